When a check in the home-screen tab tests fails, the report says only "expected true" or gives a bare value. It does not say which tab was selected, which tab content was visible, or what the unfinished-upload badge showed. When the final wait for the badge to hide gives up, nothing records what the badge looked like along the way.

Failures in these tests should describe the screen state at the moment of the check: the tab selection, the content visibility, the fragment container's children and the badge's text and visibility. The upload wait should report how the badge changed on each poll.

Both tests drive the home screen through taps and then make a series of plain `assertTrue` and `assertFalse` calls on `isShown()` and `isSelected()`. Each call checks one boolean on one view. A tab switch that goes wrong, for example a fragment left visible after recreation or a selected state that did not move, makes JUnit report an AssertionError with no message at all. Only the line number hints at which view was involved, and nothing says what the other tabs and contents were doing at that moment. Those other tabs are exactly what someone needs in order to tell a stale fragment apart from a missing one.

The badge checks have the same gap. `assertEquals("1", badge.getText().toString())` reports the text, but `assertTrue(badge.isShown())` before it reports nothing. A hidden badge with text "1" looks no different in the report from a badge that never got its text. The final `waitFor` loop is the weakest spot. It idles the main looper one second at a time until `!badge.isShown()`. If the upload never finishes, the failure comes from the driver with no trace of whether the badge stayed at "1", dropped and came back, or stayed visible with an empty text.

The fix stays inside this test class, because the diagnosis needs knowledge of this screen: the three tab ids, the three content views, the fragment container and the badge. I want one description of the screen state that every tab assertion can use as its message, and one description of the badge. A generic "dump the view tree" helper would be far noisier and would bury the handful of ids these tests care about.

For the tab state I plan a private static helper that reports `isSelected()` for `tv_home_tab_myapp`, `tv_home_tab_upload` and `tv_home_tab_more`, `isShown()` for `lv_app`, `viewpager` and `ll_item_about_us`, and the child count of `fragment_container`. The first test asserts exactly two children in that container, so the count belongs in every message of that test. A leaked fragment view then shows up in the message of an earlier check too, not only at the final count.

One edge case matters here. A content view may not be inflated yet. After recreation, for instance, the upload tab has never been opened, so `findViewById(R.id.viewpager)` may well return null. The helper must not throw while it builds a message, or it would hide the real failure behind a NullPointerException. Two small per-view helpers therefore return the word "absent" for a null view, and the container count does the same. The assertions themselves keep calling `findViewById(...).isShown()` as they do now, so their behaviour on a missing view does not change.

For the badge, a helper reports `isShown()`, the raw `getVisibility()` value and the text in quotes. Both visibility values matter. `isShown()` also depends on the parents, and `getVisibility()` tells whether the badge itself was hidden or its bottom bar was. The quotes make an empty text visible in the report.

Concretely, suppose the badge is wrongly visible with "1" before anything is queued. Today the failure is a bare AssertionError at the `assertFalse(badge.isShown())` line. With the change, the message reads "nothing queued yet, the badge must be hidden; badge shown=true, visibility=0, text='1'". Or suppose the myapp tab is not selected after the last tap back. Today that is again a bare AssertionError. Afterwards the message starts with "back on my apps:" and then, for a screen that kept the More tab, reads something like "selected[myapp=false, upload=false, more=true] shown[lv_app=false, viewpager=false, ll_item_about_us=true] container children=3".

The `waitFor` call needs more than a message, because its failure text comes from the driver and I do not want to change the driver for one test. I will keep a list in the test. The lambda appends the badge description after each one-second idle, so the list grows by one entry per poll. The call goes inside a try block. If the wait fails, the catch rethrows an AssertionError that names the song file being uploaded and lists the badge state of every poll, and the original throwable is kept as the cause. That way the driver's own message and stack trace are not lost. I catch Throwable rather than a specific type because I only know that the driver fails somehow, not how. Wrapping keeps the test failing either way, so no check is loosened. The list is final and only mutated, which the lambda allows.

A successful run behaves as before. Every helper only reads view state: `isShown`, `isSelected`, `getVisibility`, `getText` and `getChildCount`. None of them taps, idles the looper or touches the upload list, so the order of looper work, and with it the timing of the badge updates, stays as it is today. The messages are built eagerly even when the check passes. That costs a few string concatenations per assertion, which is negligible in a Robolectric test.

The remaining badge checks get messages too. The `insert` assertion names the song path, so a rejected task shows which file it was about. The check after the pause carries the badge description. The `assertEquals` for "1" gains the same description as its message, with the expected and actual values unchanged. I switch only to the message-taking overloads of `assertTrue`, `assertFalse` and `assertEquals`, which the existing static imports already cover.

Three imports are new: `android.view.View` for the null-safe helpers, and `java.util.ArrayList` and `java.util.List` for the poll record. The comment above the restart describes the one-second idles. I will extend it to say that each poll's badge state is recorded and reported if the badge never hides, so the comment stays true.

No test case is dropped and no condition is weakened. Every existing comparison keeps its operands and its expected value, and only a description is attached. The recreation test still requires exactly two children in the container. The upload test still requires the badge to be hidden at the start, to show "1" after the pause, and to hide after the restart. What I would want to pin down on the next failure is exactly what these messages now show: which content was visible alongside the selected tab, and what the badge looked like on each poll before the wait gave up.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,14 +56,19 @@
 				new Intent(app(), NewHomeActivity.class)).setup();
 		tap(controller.get(), R.id.tv_home_tab_more);
 		NewHomeActivity home = controller.recreate().get();
-		assertTrue(home.findViewById(R.id.lv_app).isShown());
-		assertFalse(home.findViewById(R.id.ll_item_about_us).isShown());
+		assertTrue("recreated home should start on my apps: " + tabState(home),
+				home.findViewById(R.id.lv_app).isShown());
+		assertFalse("recreated home should hide more: " + tabState(home),
+				home.findViewById(R.id.ll_item_about_us).isShown());
 		tap(home, R.id.tv_home_tab_more);
-		assertTrue(home.findViewById(R.id.ll_item_about_us).isShown());
-		assertFalse(home.findViewById(R.id.lv_app).isShown());
+		assertTrue("more tapped after recreation: " + tabState(home),
+				home.findViewById(R.id.ll_item_about_us).isShown());
+		assertFalse("more tapped after recreation: " + tabState(home),
+				home.findViewById(R.id.lv_app).isShown());
 		// Exactly two children after recreation and another tap, so switching tabs on the
 		// recreated screen leaves no extra fragment views in the container.
-		assertEquals(2, ((ViewGroup) home.findViewById(R.id.fragment_container)).getChildCount());
+		assertEquals("fragment views after recreation: " + tabState(home), 2,
+				((ViewGroup) home.findViewById(R.id.fragment_container)).getChildCount());
 	}
 
 	@Test
@@ -68,21 +76,21 @@
 		NewHomeActivity home = loggedIn();
 		final TextView badge = (TextView) home.findViewById(R.id.tv_bottombar_center_num);
 		// With nothing queued yet the badge must be hidden.
-		assertFalse(badge.isShown());
-		assertTrue(home.findViewById(R.id.lv_app).isShown());
+		assertFalse("nothing queued yet, the badge must be hidden; " + badgeState(badge), badge.isShown());
+		assertTrue("home should open on my apps: " + tabState(home), home.findViewById(R.id.lv_app).isShown());
 		tap(home, R.id.tv_home_tab_upload);
-		assertTrue(home.findViewById(R.id.tv_home_tab_upload).isSelected());
-		assertTrue(home.findViewById(R.id.viewpager).isShown());
-		assertFalse(home.findViewById(R.id.lv_app).isShown());
+		assertTrue("upload tapped: " + tabState(home), home.findViewById(R.id.tv_home_tab_upload).isSelected());
+		assertTrue("upload tapped: " + tabState(home), home.findViewById(R.id.viewpager).isShown());
+		assertFalse("upload tapped: " + tabState(home), home.findViewById(R.id.lv_app).isShown());
 		tap(home, R.id.tv_home_tab_more);
-		assertTrue(home.findViewById(R.id.tv_home_tab_more).isSelected());
-		assertTrue(home.findViewById(R.id.ll_item_about_us).isShown());
-		assertFalse(home.findViewById(R.id.viewpager).isShown());
+		assertTrue("more tapped: " + tabState(home), home.findViewById(R.id.tv_home_tab_more).isSelected());
+		assertTrue("more tapped: " + tabState(home), home.findViewById(R.id.ll_item_about_us).isShown());
+		assertFalse("more tapped: " + tabState(home), home.findViewById(R.id.viewpager).isShown());
 		tap(home, R.id.tv_home_tab_myapp);
-		assertTrue(home.findViewById(R.id.tv_home_tab_myapp).isSelected());
-		assertFalse(home.findViewById(R.id.tv_home_tab_more).isSelected());
-		assertTrue(home.findViewById(R.id.lv_app).isShown());
-		assertFalse(home.findViewById(R.id.ll_item_about_us).isShown());
+		assertTrue("back on my apps: " + tabState(home), home.findViewById(R.id.tv_home_tab_myapp).isSelected());
+		assertFalse("back on my apps: " + tabState(home), home.findViewById(R.id.tv_home_tab_more).isSelected());
+		assertTrue("back on my apps: " + tabState(home), home.findViewById(R.id.lv_app).isShown());
+		assertFalse("back on my apps: " + tabState(home), home.findViewById(R.id.ll_item_about_us).isShown());
 
 		// a song of three parts is queued (as the music upload screen does) and paused (as the upload list does)
 		File song = new File(Environment.getExternalStorageDirectory(), "song.mp3");
@@ -106,18 +114,59 @@
 		UploadUtils uploads = UploadUtils.getInstance(home);
 		// insert returns true once the task is in the list. Pausing it leaves one unfinished
 		// upload, which the badge shows as "1" after one second of main looper work.
-		assertTrue(uploads.insert(upload));
+		assertTrue("upload of " + song.getPath() + " was not accepted into the list", uploads.insert(upload));
 		uploads.pause(upload);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertTrue(badge.isShown());
-		assertEquals("1", badge.getText().toString());
+		assertTrue("paused upload of " + song.getPath() + " should show on the badge; " + badgeState(badge),
+				badge.isShown());
+		assertEquals(badgeState(badge), "1", badge.getText().toString());
 		// Restarting lets the upload run to its end. Each check idles the main looper for one
 		// second so that posted updates can reach the badge, and the loop ends when the badge
-		// hides.
+		// hides. The badge state after every poll is recorded and reported if it never hides.
+		final List<String> polls = new ArrayList<>();
 		uploads.start(upload);
-		waitFor(() -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			return !badge.isShown();
-		});
+		try {
+			waitFor(() -> {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+				polls.add(badgeState(badge));
+				return !badge.isShown();
+			});
+		} catch (Throwable t) {
+			throw new AssertionError("badge never hid after restarting the upload of " + song.getPath()
+					+ "; badge after each one-second poll: " + polls, t);
+		}
+	}
+
+	/**
+	 * Describes which tab is selected, which tab content is shown and how many views the fragment
+	 * container holds, so a failed check names the whole state of the screen.
+	 */
+	private static String tabState(NewHomeActivity home) {
+		ViewGroup container = (ViewGroup) home.findViewById(R.id.fragment_container);
+		return "selected[myapp=" + selected(home, R.id.tv_home_tab_myapp)
+				+ ", upload=" + selected(home, R.id.tv_home_tab_upload)
+				+ ", more=" + selected(home, R.id.tv_home_tab_more)
+				+ "] shown[lv_app=" + shown(home, R.id.lv_app)
+				+ ", viewpager=" + shown(home, R.id.viewpager)
+				+ ", ll_item_about_us=" + shown(home, R.id.ll_item_about_us)
+				+ "] container children=" + (container == null ? "absent" : String.valueOf(container.getChildCount()));
+	}
+
+	/** Selected state of a view, or "absent" when it is not inflated, so messages never throw. */
+	private static String selected(NewHomeActivity home, int id) {
+		View view = home.findViewById(id);
+		return view == null ? "absent" : String.valueOf(view.isSelected());
+	}
+
+	/** Shown state of a view, or "absent" when it is not inflated, so messages never throw. */
+	private static String shown(NewHomeActivity home, int id) {
+		View view = home.findViewById(id);
+		return view == null ? "absent" : String.valueOf(view.isShown());
+	}
+
+	/** Describes the badge's visibility and text for failure messages. */
+	private static String badgeState(TextView badge) {
+		return "badge shown=" + badge.isShown() + ", visibility=" + badge.getVisibility()
+				+ ", text='" + badge.getText() + "'";
 	}
 }
